The Expression builder's fields are public, and Mode.forNumber returns null for unlisted numbers. So a builder can easily end up with its mode marked present but holding null. buildPartial then yields a message whose getSerializedSize and writeTo throw NullPointerException. mergeFrom also throws when it is handed such a message. The builder should treat a present-but-null mode as absent and never produce a message that cannot be serialized.

At present buildPartial copies mode_ into the result unconditionally. It sets the result's 0x04 bit whenever the builder's bit is set, without looking at the value. Because mode_ and BitField0_ are public on the Builder, code such as assigning Mode.forNumber(n) for an unlisted n and then setting the bit is enough to get a null there. The built message carries bit 0x04 with a null mode_, and both serialization paths read mode_.number under that bit, so they fail. mergeFrom(Expression) has the matching weakness. It calls Objects.requireNonNull on other.mode_ under the same bit, so toBuilder, clone and any merge of such a message throw instead of completing.

The parser already takes a lenient view. An unmappable wire value for field 3 leaves mode_ and its bit unchanged rather than failing. I want the builder to behave the same way: a null mode means "no mode". I could make build reject it as uninitialized. But buildPartial and clone would still hand out broken messages, and an enum value has nothing to initialize, so that would misuse isInitialized. I could also guard writeTo and getSerializedSize. That would spread the special case over every reader of mode_ and leave result.mode_ null, which differs from the default instance, where initFields sets Mode.TRUE. Fixing the two builder paths keeps every message the builder produces consistent.

In buildPartial, a null mode_ now resets the builder's own mode_ to Mode.TRUE and clears its 0x04 bit. The result then gets TRUE with no presence bit. The builder is already mutated in buildPartial for the list-ownership bits, so keeping the builder in step with what it just built fits the existing pattern. This also covers a null mode with the bit unset, which today leaves result.mode_ null. In mergeFrom, a set bit paired with a null other.mode_ is skipped, so the builder keeps its own mode and bit. The Javadoc on buildPartial says every value is copied whatever its presence, and needs to note the null-mode exception. The comment promising a NullPointerException in mergeFrom goes away. The Objects import then has no user, but I leave it.

For example, take a builder with BitField0_ = 0x05, firstValue_ = 1 and mode_ = null. Today buildPartial returns a message with bits 0x05 and a null mode, and getSerializedSize throws. With the new logic the result has bits 0x01 and mode TRUE, and its size is the two bytes for field 1 with value 1. The builder's bits also become 0x01. Next, take a builder holding FALSE with bit 0x04, merged with a message whose bit 0x04 is set but whose mode_ is null. Today that throws NullPointerException; with the new logic the builder still holds FALSE.

Tests should pin down both examples, plus the well-formed cases. A normal FALSE mode must still carry bit 0x04 through buildPartial and mergeFrom. A message with a null mode must round-trip through toBuilder and build without an exception. A message built directly from its fields, bypassing the builder, is outside this scope.

@@ -486,7 +486,8 @@
 
             /**
              * Every value is copied whatever its presence, but only the set bits move into the
-             * result. Unset fields therefore carry builder defaults that writeTo skips.
+             * result. Unset fields therefore carry builder defaults that writeTo skips. A null
+             * mode is the one exception: it is treated as absent and replaced by Mode.TRUE.
              */
             public Expression buildPartial() {
                 Expression result = new Expression(this);
@@ -500,7 +501,13 @@
                     to_bitField0_ |= 0x00000002;
                 }
                 result.secondValue_ = secondValue_;
-                if (((from_bitField0_ & 0x00000004) == 0x00000004)) {
+                // A null mode, for example one taken from Mode.forNumber(3), has no wire number.
+                // It is dropped like an unmappable parsed value: the builder and the result get
+                // the default and no mode bit, so writeTo never reads a null mode_.
+                if (mode_ == null) {
+                    mode_ = Mode.TRUE;
+                    BitField0_ = (BitField0_ & ~0x00000004);
+                } else if (((from_bitField0_ & 0x00000004) == 0x00000004)) {
                     to_bitField0_ |= 0x00000004;
                 }
                 result.mode_ = mode_;
@@ -549,12 +556,11 @@
                     BitField0_ |= 0x00000002;
                     secondValue_ = other.secondValue_;
                 }
-                if (((otherBitField0_ & 0x00000004) == 0x00000004)) {
-                    Mode value = other.mode_;
-                    // A set mode bit with a null mode_ throws NullPointerException here.
-                    Objects.requireNonNull(value);
+                // A set mode bit with a null mode_ carries no usable value, so it is skipped and
+                // this builder keeps its own mode and presence bit.
+                if (((otherBitField0_ & 0x00000004) == 0x00000004) && other.mode_ != null) {
                     BitField0_ |= 0x00000004;
-                    mode_ = value;
+                    mode_ = other.mode_;
                 }
                 if (((other.BitField0_ & 0x00000008) == 0x00000008)) {
                     ProtoBuf.Type value = other.payload_;
